Pull-to-refresh pushes the content down nicely, but refreshes started or stopped from code do not. When the app calls setRefreshing(true), nothing moves the content towards the spinner. It stays put until some later layout snaps it down in one step. When the refresh ends, the return slide starts from the last saved push-down offset rather than from where the content actually is, and layout passes during the slide can fight it. The content should glide down when a refresh starts from code and glide back from its real position when it ends. Touching the list mid-slide should hand control back to the gesture.

Today the content offset is driven in two ways. During a touch gesture or an active refresh, onLayout places the content at childTop plus the spinner's bottom and saves the spinner's bottom in targetOffset. When setRefreshing turns from true to false, animateToStart runs returnAnimation. That animation moves the content from targetOffset plus the top padding down to the padding. Nothing runs in the other direction. setRefreshing(true) only calls super, so the content keeps its top until a layout pass reaches the touchActive-or-isRefreshing branch, and then it jumps.

The return path has two further weaknesses. First, the animation always starts at targetOffset, which is simply whatever the last active or refreshing layout saw. If the content is somewhere else when the refresh ends, the first frame snaps it to targetOffset before sliding. Second, onLayout knows nothing about the animation. While it runs, a layout pass with returnToStart true places the content back under the spinner, and the next animation frame drags it up again. returnToStart stays true when no gesture has ended a refresh, which is exactly the situation with a refresh driven purely from code. The result is a visible fight between layout and animation.

Here is a concrete case. Take padding 0, a 40 pixel spinner, a start offset of -40, and a spinner whose final top is 40, so its bottom works out to 80. Today setRefreshing(true) leaves the content at 0 until a layout, then puts it at 80 in one step, and targetOffset becomes 80. Suppose the refresh is then stopped while the content is still at 40 for any reason. The return animation's first frame computes 80 and moves the content down by 40 before heading for 0. With the new lines, setRefreshing(true) animates from 0 to 80, and at interpolated time 0.5 the content sits at 40. Stopping at that point animates from 40 to 0, reaching 20 at time 0.5, with no jump.

I want one animation that can run in either direction, so the single returnAnimation becomes offsetAnimation. Its applyTransformation interpolates from animationFromOffset to animationToOffset, both measured below the top padding. It still converts the result into a delta through offsetView, as before. For the old case, from 120 to 0 at time 0.5 still gives 60, and a view currently at 90 still shifts by -30, so the return behaves as it did when it starts from the same place. Because the return now always starts from targetView.getTop() minus the padding, targetOffset has no remaining reader. I drop it and the assignment in onLayout rather than keep a field that documents behaviour that no longer exists.

I also want a flag, contentAnimating, that is true while the animation owns the content. onLayout checks it first and, while it is set, keeps the content's current top, exactly as the existing else branch does. This stops layout from fighting the animation in both directions. The listener clears the flag in onAnimationEnd before requesting the layout that re-places the content from the usual flags. I rename the listener to match the animation, since it now serves both.

The spinner-bottom computation now has two users: onLayout, and the new push-down, which needs to know where the content should end up. So I pull it out of onLayout into getSpinnerBottom, together with the clamp to zero. The arithmetic stays the same. A spinner at top 40 with height 40 and start -40 gives 80, with start -60 it gives 100, and top -50 with height 40 gives -10, clamped to 0. In onLayout the helper runs after imageView.layout, which keeps the spinner's top, so it sees the same top and measured height the inline code used. The duration logic is also shared, so it moves into its own method with the same 150ms floor.

setRefreshing keeps reading the old state before calling super, and does nothing when the value does not change, as the current comment promises. On a change to true it calls animateToSpinner, and on a change to false it calls animateToStart. When refreshing starts, super probably moves the spinner to its final position right away and then scales it up. That is why the spinner's bottom, read just after super returns, is a sensible destination. If that turns out not to hold for some support library version, the refreshing branch of onLayout still corrects the position once the animation ends.

I considered driving the push-down purely from layout by calling requestLayout in setRefreshing. That would only reproduce the jump sooner, so an animation is the right tool. I also considered keeping targetOffset as the return start and merely updating it during the push-down. But the content's real top is the only value that is correct under every interruption.

Touches need to take precedence. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I cancel any running content animation. Cancelling clears the flag, clears the view's animation, and requests a layout, after which the touchActive branch makes the content follow the spinner as it does today. The request is explicit because clearAnimation only fires onAnimationEnd once the animation has really started. The second call in the same gesture is a no-op because the flag is already false. ACTION_MOVE keeps its current behaviour. The side effect is that touching during a refresh push-down places the content under the spinner at once instead of finishing the slide. That matches what a gesture does to the content today, so I accept it.

animateToSpinner does nothing while a touch is active, because the layout is already pinning the content to the spinner and an animation would only freeze it. Both animate methods return early when targetView is null. That covers a refresh started before the first layout, where the first layout places the content anyway. It also covers the case where the styleable flag is off, because only this class's onLayout ever finds targetView. When the start and end offsets are equal, there is nothing to animate. For example, setRefreshing(false) with the content already at rest just stops any running animation and returns.

After a return animation, the layout it requests must not push the content back under a spinner that may still be visible while it shrinks. A refresh driven from code leaves returnToStart at true, which would do exactly that. So animateToStart sets returnToStart to false, and the end-of-animation layout keeps the content where the animation left it. The next gesture release sets the flag again as before. The field's comment is extended to say so.

Reusing the same Animation object needs care. startContentAnimation calls clearAnimation before setting the flag, so the stale onAnimationEnd that replacing a running animation can fire does not clear the new flag. The flag is then set just before startAnimation.

A test should pin down a few things. setRefreshing(true) after layout starts an animation ending at the spinner's bottom, and interpolation at 0.5 between 0 and 80 gives 40. setRefreshing(false) mid-way starts from the current top rather than a saved value. A layout during either animation leaves the content's top unchanged. An ACTION_DOWN during an animation clears the view's animation and lets the next layout follow the spinner. Repeated calls with the same refreshing value start nothing.

@@ -46,15 +46,23 @@
      */
     private boolean firstMeasure = true;
     /**
-     * The number of pixels the content was pushed down at the last active or refreshing layout;
-     * the return animation starts from this value.
-     */
-    private int targetOffset;
+     * The content offsets below the top padding that the running content animation starts from
+     * and ends at. The return animation starts from wherever the content currently is, so an
+     * interrupted push-down animation turns round without a jump.
+     */
+    private int animationFromOffset;
+    private int animationToOffset;
+    /**
+     * True while the content is being animated towards or away from the spinner. Layouts then keep
+     * the content's current top instead of fighting the animation.
+     */
+    private boolean contentAnimating = false;
     private int spinnerOffset;
     private boolean touchActive = false;
     /**
      * Set when a gesture ends: true if no refresh was running, so the next layout puts the content
-     * below the spinner; false keeps the content's current top.
+     * below the spinner; false keeps the content's current top. Also cleared when the content is
+     * animated back to rest, so that the layout after the animation leaves it there.
      */
     private boolean returnToStart = true;
 
@@ -119,13 +127,16 @@
                 invalidate();
     }
 
-    private Animation returnAnimation = new Animation() {
+    private Animation offsetAnimation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Goes from targetOffset + paddingTop down to paddingTop. For example, targetOffset
-            // 120, padding 0 and interpolated time 0.5 give 60; if the top is currently at 90, the
-            // view shifts by -30.
-            int newTop = (int) (targetOffset + getPaddingTop() + (-targetOffset * interpolatedTime));
+            // Goes from animationFromOffset + paddingTop to animationToOffset + paddingTop, in
+            // either direction. For example, from 120 to 0 with padding 0 and interpolated time
+            // 0.5 gives 60; if the top is currently at 90, the view shifts by -30. From 0 to 80 at
+            // the same time gives 40.
+            int offset = (int) (animationFromOffset
+                    + (animationToOffset - animationFromOffset) * interpolatedTime);
+            int newTop = getPaddingTop() + offset;
             if (targetView != null) {
                 int dy = newTop - targetView.getTop();
                 offsetView(targetView, dy, true);
@@ -133,15 +144,16 @@
         }
     };
 
-    private Animation.AnimationListener returnAnimationListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener offsetAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A layout pass after the animation lets onLayout re-place the content from the
-            // current flags.
+            // The animation no longer owns the content. A layout pass after it lets onLayout
+            // re-place the content from the current flags.
+            contentAnimating = false;
             if (targetView != null) {
                 requestLayout();
             }
@@ -154,9 +166,11 @@
 
     private final Interpolator interpolator;
 
-    private void animateToStart() {
-        // The spinner's animation length is used but never less than 150ms: a 300ms spinner
-        // animation gives 300, a 100ms one gives 150, and no animation gives 150.
+    /**
+     * The spinner's animation length is used but never less than 150ms: a 300ms spinner
+     * animation gives 300, a 100ms one gives 150, and no animation gives 150.
+     */
+    private long getContentAnimationDuration() {
         long duration = 150;
         if (imageView != null && imageView.getAnimation() != null) {
             duration = imageView.getAnimation().getDuration();
@@ -164,24 +178,99 @@
                 duration = 150;
             }
         }
-
+        return duration;
+    }
+
+    /**
+     * Returns the offset below the top padding at which the content sits beneath the spinner.
+     * Adds the part of the start offset that goes beyond the spinner's height. With height 40
+     * and start -40 this adds nothing, so a spinner at top 40 gives 80; with start -60 it gives
+     * 100. A spinner still partly above the top gives a negative bottom; for example, top -50
+     * with height 40 gives -10. The clamp to 0 keeps the content from rising above the padding.
+     */
+    private int getSpinnerBottom() {
+        if (imageView == null) {
+            return 0;
+        }
+        final int heightChild = imageView.getMeasuredHeight();
+        int spinnerBottom = imageView.getTop() + heightChild;
+        if (getProgressViewStartOffset() < 0) {
+            spinnerBottom += Math.abs(getProgressViewStartOffset()) - heightChild;
+        }
+        return spinnerBottom < 0 ? 0 : spinnerBottom;
+    }
+
+    /**
+     * Moves the content from one offset below the top padding to another, replacing any content
+     * animation that is still running.
+     */
+    private void startContentAnimation(int fromOffset, int toOffset) {
+        if (targetView == null) {
+            return;
+        }
+        if (fromOffset == toOffset) {
+            cancelContentAnimation();
+            return;
+        }
+        animationFromOffset = fromOffset;
+        animationToOffset = toOffset;
+        offsetAnimation.reset();
+        offsetAnimation.setDuration(getContentAnimationDuration());
+        offsetAnimation.setInterpolator(interpolator);
+        offsetAnimation.setAnimationListener(offsetAnimationListener);
+        targetView.clearAnimation();
+        contentAnimating = true;
+        targetView.startAnimation(offsetAnimation);
+    }
+
+    /**
+     * Stops a running content animation where it is and lets the next layout place the content
+     * from the current flags.
+     */
+    private void cancelContentAnimation() {
+        if (!contentAnimating) {
+            return;
+        }
+        contentAnimating = false;
         if (targetView != null) {
-            returnAnimation.reset();
-            returnAnimation.setDuration(duration);
-            returnAnimation.setInterpolator(interpolator);
-            returnAnimation.setAnimationListener(returnAnimationListener);
             targetView.clearAnimation();
-            targetView.startAnimation(returnAnimation);
-        }
+        }
+        requestLayout();
+    }
+
+    private void animateToStart() {
+        if (targetView == null) {
+            return;
+        }
+        // Starts from the content's current top rather than a saved offset, so a push-down that
+        // is still running turns round without a jump. The layout after the animation must leave
+        // the content at rest, not put it back beneath a spinner that is still shrinking.
+        returnToStart = false;
+        startContentAnimation(targetView.getTop() - getPaddingTop(), 0);
+    }
+
+    private void animateToSpinner() {
+        // Before the first layout the content is placed beneath the spinner by onLayout, and
+        // during a gesture the layout already makes it follow the spinner.
+        if (targetView == null || touchActive) {
+            return;
+        }
+        startContentAnimation(targetView.getTop() - getPaddingTop(), getSpinnerBottom());
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The old state is read before super changes it, so the content animates back only on a
-        // true-to-false change; a repeated setRefreshing(false) does nothing here.
+        // The old state is read before super changes it, so the content moves only on a change;
+        // a repeated setRefreshing call with the same value does nothing here. Once super has
+        // started a refresh, the spinner's current bottom is where the content should end up.
         boolean oldRefreshing = isRefreshing();
         super.setRefreshing(refreshing);
-        if (!refreshing && oldRefreshing != refreshing) {
+        if (oldRefreshing == refreshing) {
+            return;
+        }
+        if (refreshing) {
+            animateToSpinner();
+        } else {
             animateToStart();
         }
     }
@@ -194,6 +283,10 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any running content animation.
+                cancelContentAnimation();
+                touchActive = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 touchActive = true;
                 break;
@@ -214,6 +307,10 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any running content animation.
+                cancelContentAnimation();
+                touchActive = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 touchActive = true;
                 break;
@@ -291,7 +388,6 @@
                 return;
             }
 
-            int imageViewBottom = 0;
             if (imageView != null) {
                 final int top1 = imageView.getTop();
                 final int widthChild = imageView.getMeasuredWidth();
@@ -299,14 +395,8 @@
                 // Centres the spinner horizontally and keeps the top the superclass gave it,
                 // because that top moves as the spinner is pulled.
                 imageView.layout(width / 2 - widthChild / 2, top1, width / 2 + widthChild / 2, top1 + heightChild);
-                imageViewBottom = top1 + heightChild;
-                // Adds the part of the start offset that goes beyond the spinner's height. With
-                // height 40 and start -40 this adds nothing, so a spinner at top 40 gives 80; with
-                // start -60 it gives 100.
-                if (getProgressViewStartOffset() < 0) {
-                    imageViewBottom += Math.abs(getProgressViewStartOffset()) - heightChild;
-                }
-            }
+            }
+            final int imageViewBottom = getSpinnerBottom();
 
             final View child = targetView;
             final int childLeft = getPaddingLeft();
@@ -314,15 +404,14 @@
             final int childWidth = width - getPaddingLeft() - getPaddingRight();
             final int childHeight = height - getPaddingTop() - getPaddingBottom();
 
-            // A spinner still partly above the top gives a negative bottom; for example, top -50
-            // with height 40 gives -10. The clamp keeps the content from rising above the padding.
-            imageViewBottom = imageViewBottom < 0 ? 0 : imageViewBottom;
-            // During a gesture or refresh, the content follows the spinner and the offset is
-            // saved. After a release with no refresh, it snaps below the spinner. Otherwise it
-            // keeps the top the return animation left it at.
-            if (touchActive || isRefreshing()) {
+            // While the content is animated, it keeps its current top so the layout does not
+            // fight the animation. During a gesture or refresh, the content follows the spinner.
+            // After a release with no refresh, it snaps below the spinner. Otherwise it keeps the
+            // top the return animation left it at.
+            if (contentAnimating) {
+                child.layout(childLeft, child.getTop(), childLeft + childWidth, child.getTop() + childHeight);
+            } else if (touchActive || isRefreshing()) {
                 child.layout(childLeft, childTop + imageViewBottom, childLeft + childWidth, imageViewBottom + childTop + childHeight);
-                targetOffset = imageViewBottom;
             } else if (returnToStart) {
                 child.layout(childLeft, childTop + imageViewBottom, childLeft + childWidth, imageViewBottom + childTop + childHeight);
             } else {
